The tests for connecting and disconnecting a Google account only follow a user who completes every step. Nothing checks what happens when the user leaves the authentication screen without signing in, or cancels the confirmation that appears before a disconnect. Please cover both. Leaving authentication should keep the row disconnected and still allow a later connection. Cancelling the confirmation should keep the account connected, including when the screen is opened again. These are ordinary choices, and a regression in either would wrongly change a user's account. The existing checks must all remain.

The existing connect and disconnect test walks one straight path. It checks that the row shows the disconnected label, clicks it, signs in, waits for the e-mail address, clicks again, and presses BUTTON_POSITIVE in the confirmation. Each step that offers a choice is answered with yes. The header comment describes the same scope: connecting, then disconnecting, and refusing to connect while Google Photos is off.

That leaves two choices without a check. If the list screen treated any returned result as a successful connection, this test would still pass, because the only result it delivers comes from a completed sign-in. If a click on a connected row disconnected the account at once and showed the dialog as mere decoration, the test would also pass, because it presses the positive button and then waits for the disconnected label. Neither fault is known to exist; the point is that the present assertions cannot tell the difference.

The cancellation case needs a connected account first, and the steps that produce one are inline in the existing test. Copying them would duplicate two started screens, a form filled in by child position, and two results passed back in a fixed order. I therefore turn that stretch into a private function, connectGoogle, which takes the activity, the row and the e-mail address. Its body keeps the present steps in their present order, including the wait for the row's label at the end, so every check in the original path still runs.

The function sits where the steps already are, and the disconnect part of the first test moves above it. The address becomes a parameter because it is used twice, once in setText and once in the final comparison, and those two uses must agree. The first test passes the same literal as today, so it types the same text and waits for the same label. The row parameter has type View, which requires one import.

For the abandoned sign-in, the new test clicks the row, takes the recorded intent and builds GoogleAccountAuthenticationActivity from it, as the existing path does. It then calls finish on that screen without touching its button. I pass back the resultCode and resultIntent that the finished screen really holds, instead of inventing a result in the test. An Android activity that sets no result reports RESULT_CANCELED, which is 0, with a null intent, and that is probably what this screen returns here.

After that result arrives, the test compares the state label with the disconnected string. An immediate comparison alone is weak, since a wrong update could arrive slightly later. The test therefore goes on to call connectGoogle on the same row. That call succeeds only if the click starts the authentication screen again, whereas a connected row would ask for confirmation. It also shows that backing out does not leave the row unusable.

For the cancelled confirmation, the test connects first, clicks the connected row and calls cancel on the dialog returned by shownAlert. I choose cancel over pressing BUTTON_NEGATIVE because the present lines only establish that a positive button exists. Calling cancel also matches a user who presses back on the dialog. The double-bang on shownAlert stays as in the existing test, so a missing dialog still fails at that point.

The label on the open screen should still be the address, but an unchanged label could hide a change that was made elsewhere and not yet drawn. The test therefore opens a second ConnectedAccountActivity and waits for its first row to show the same address. This assumes that the connection outlives the screen, which is probably so for an account setting. It is not a complete guard against a disconnect that finishes very late, but it is stronger than reading the old label alone.

Two examples show the difference. With user@example.com connected and the confirmation cancelled, today's lines give no verdict at all, since the only dialog action is BUTTON_POSITIVE and the expected end is the disconnected label. The new test expects user@example.com on the open screen and on the reopened one. With authentication abandoned, today's lines again check nothing, because the only result reaching the list screen follows a submitted form. The new test expects the disconnected label first and user@example.com only after a real sign-in.

The header comment needs two small corrections. Its summary should mention backing out, and its reference to the second test becomes wrong once other tests come before the one that inserts the ServiceActivation row, so I call that one the refusal test. Each new test calls signUpUser itself, as the existing ones do, which probably gives it a user with no connected account. Nothing in the application has to change for this, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the connected-account screen: connecting and then disconnecting a Google
- * account through the first row of the account list, and refusing to connect while Google Photos
- * is switched off. The list screen starts GoogleAccountAuthenticationActivity for result, and that
+ * account through the first row of the account list, backing out of either step, and refusing to
+ * connect while Google Photos is switched off. The list screen starts
+ * GoogleAccountAuthenticationActivity for result, and that
  * screen starts LocalSignInActivity for result. The test builds each started screen from its
  * recorded intent, then passes results back up with receiveResult, innermost screen first. The
- * second test inserts a ServiceActivation row with the master key and deletes it in a finally
+ * refusal test inserts a ServiceActivation row with the master key and deletes it in a finally
  * block, so no later test reads it.
  */
 package jp.co.calvalio.app.account.connect.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,17 @@
         val disconnected = activity.getString(R.string.connected_account_label_disconnected)
         assertEquals(disconnected, row.findViewById<TextView>(R.id.state).text.toString())
 
+        connectGoogle(activity, row, "hanako@example.com")
+
+        row.performClick()
+        // Clicking a connected row asks for confirmation, and pressing the positive button
+        // disconnects the account.
+        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { row.findViewById<TextView>(R.id.state).text.toString() == disconnected }
+    }
+
+    // Signs in with the given address, starting from a click on the still disconnected row.
+    private fun connectGoogle(activity: ConnectedAccountActivity, row: View, email: String) {
         row.performClick()
         // The click starts the authentication screen only after some work, so the test waits until
         // a started-for-result intent is recorded before taking it.
@@ -65,7 +78,7 @@
         // In the sign-in form, child 0 is the e-mail field and child 1 is the button that submits
         // it.
         val form = signIn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (form.getChildAt(0) as EditText).setText("hanako@example.com")
+        (form.getChildAt(0) as EditText).setText(email)
         (form.getChildAt(1) as Button).performClick()
         // Results travel innermost first. The sign-in result goes to the authentication screen,
         // which then finishes, and only after that is its own result read and delivered to the
@@ -75,13 +88,51 @@
         shadowOf(activity).receiveResult(authIntent.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         // Once the account is connected, the row's state label shows the signed-in e-mail address
         // instead of the disconnected text.
-        waitUntil { row.findViewById<TextView>(R.id.state).text.toString() == "hanako@example.com" }
+        waitUntil { row.findViewById<TextView>(R.id.state).text.toString() == email }
+    }
+
+    @Test
+    fun leavingAuthenticationKeepsGoogleDisconnected() {
+        signUpUser()
+        val activity = Robolectric.buildActivity(ConnectedAccountActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.accountList)
+        waitUntil { list.childCount > 0 }
+        val row = list.getChildAt(0)
 
         row.performClick()
-        // Clicking a connected row asks for confirmation, and pressing the positive button
-        // disconnects the account.
-        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { row.findViewById<TextView>(R.id.state).text.toString() == disconnected }
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val authIntent = startedForResult(activity, GoogleAccountAuthenticationActivity::class.java)
+        val auth = Robolectric.buildActivity(GoogleAccountAuthenticationActivity::class.java, authIntent.intent).setup().get()
+        // the user leaves the authentication screen without signing in
+        auth.finish()
+        shadowOf(activity).receiveResult(authIntent.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        val disconnected = activity.getString(R.string.connected_account_label_disconnected)
+        assertEquals(disconnected, row.findViewById<TextView>(R.id.state).text.toString())
+
+        // Only a disconnected row starts the authentication screen, so connecting now also shows
+        // that the abandoned attempt left nothing behind.
+        connectGoogle(activity, row, "user@example.com")
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsGoogleConnected() {
+        signUpUser()
+        val activity = Robolectric.buildActivity(ConnectedAccountActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.accountList)
+        waitUntil { list.childCount > 0 }
+        val row = list.getChildAt(0)
+        connectGoogle(activity, row, "user@example.com")
+
+        row.performClick()
+        shownAlert()!!.cancel()
+        assertEquals("user@example.com", row.findViewById<TextView>(R.id.state).text.toString())
+
+        // The label above could be stale, so the account is also read through a newly opened screen.
+        val reopened = Robolectric.buildActivity(ConnectedAccountActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.accountList)
+        waitUntil { reopenedList.childCount > 0 }
+        val reopenedRow = reopenedList.getChildAt(0)
+        waitUntil { reopenedRow.findViewById<TextView>(R.id.state).text.toString() == "user@example.com" }
     }
 
     @Test
